Contact defines a callback interface for learning that contact details have changed, and it calls registered listeners from its worker thread, but no code outside the class can register one. Screens that show a name therefore have no way to learn that it has changed.

Let callers register and unregister such a listener, either for every contact or for one phone number, so that a view of one person is not woken by changes to everyone else. A listener should be called at most once per batch of changes, however it was registered. Registering and unregistering must be safe from any thread, even during delivery. Batching and the delivery thread stay as they are.

The class already has most of a notification mechanism. There is an UpdateListener interface with a single onUpdate method, a static mListeners set, and a notifyUpdate method that walks the set after a batch of work. What is missing is the way in: mListeners is private, and nothing beside the interface accepts a listener. Any change the class detects is announced to a set that stays empty.

The second gap lies in what is remembered about a change. Both updateContact and updateContactByDb work out a local changed value for one particular contact, and then reduce it to mNeedNotify, a single Boolean shared by every contact. By the time notifyUpdate runs, it knows that something changed but not what. Opening up mListeners alone would therefore give callers only an "anything changed" signal.

That signal suits a list of many people, but it is wasteful for a caller that holds one contact. CallerInfoQuery, for instance, keeps the single Contact it gets from Contact.get(number). An object like that cares about one number, and after a phone-book change it would be woken by every batch that altered anyone at all. So I want two forms of registration, one for all contacts and one for a given number.

To support the second form, the record of a change has to carry the number. I replace the Boolean with mChangedNumbers, a set of strings guarded by the same lock object. An empty set means what false means now, so the cheap "nothing to announce" path survives as an early return. Keeping both the flag and the set would leave two pieces of state that always have to agree, and I see no benefit in that.

I considered recording the Contact objects themselves. The number is the better key, because the class already treats it as the identity of a cached contact: each cached number maps to one shared object. It is also the value a caller has in hand before it has looked anything up. A set of strings also avoids depending on the hash of an object whose fields can be altered while it sits in the set.

The two places that raise the flag today have identical bodies, so both now call a small helper, markChanged. It reads the number through the synchronized getter, turns null into "", and adds the result under lock. The getter finishes before lock is taken, so the contact's monitor and lock are never held together there. Both call sites also sit after the block that swaps the data, so whoever is notified later finds the new values in place.

For the per-number registrations I key the map by listener and store the set of numbers each one watches. The opposite direction, from number to listeners, would make delivery a direct lookup, but removing a listener would then mean searching every entry and clearing out emptied sets. Removal is what a closing screen does, and it should be simple enough that nobody gets it wrong. With this layout it is two remove calls. Delivery scans the registered listeners instead, on the worker thread, and their number is probably small.

Take a contact with number "12345" whose refresh finds a new name, so changed is true. Under the present lines mNeedNotify becomes true, and notifyUpdate reads it, resets it, clones mListeners and loops over nothing. Under the new lines mChangedNumbers becomes a set holding "12345". If listener A watches "12345", listener B watches "67890" and listener C is registered for everything, the targets come out as A and C, and B is left alone.

Now suppose "12345" and "67890" both change before the worker announces anything, and a single listener watches both numbers and is registered for all contacts as well. It qualifies three times over, but the targets are collected in a HashSet, so it gets one onUpdate. That keeps the existing promise of a single call per listener per batch, and it matters because a listener will most likely answer by redrawing everything it shows.

Locking needs a second look once outsiders can register. At present the callbacks run while the monitor of mListeners is held. The clone protects the loop from a listener that modifies the set on the same thread, but another thread that wants to add or remove would have to wait until every callback returned. If a callback were itself waiting for that other thread, neither would proceed. I therefore build the targets under the monitor and call onUpdate after leaving it.

The price of that choice is a small window: a listener removed just after the targets have been collected can still receive one final call. I think that is the right trade, since the alternative is blocking the remover, which may well be the UI thread. It does need to be said where people will read it, so the comment on removeListener states it. A caller that tears down its views should tolerate a late call.

Timing stays as it is. The worker still calls notifyUpdate once its count passes 500, and its own comment says this happens when the queue empties or every 501 tasks in a long run. A change recorded on some other thread waits in the set until the worker next announces, just as the flag waits now. In a long run a listener for one number may be called partway through, when its number falls in that batch, and is not called again for later batches that leave the number alone.

Numbers are compared as exact text. Someone who registers for "+15550109999" but fetches the contact as "5550109999" will not be matched, because those are two separate cached entries. Normalising only on the listener side would promise a match that the cache itself does not make, so I state the rule in the comment on the registration method. Null is the one exception, and it is treated as "" both when registering and when recording. The comments that speak of a flag, at the top of the class, in the worker loop and on notifyUpdate, also have to describe recorded numbers instead.

Tests should pin down the selection first: with changes to "12345" only, the listener for that number and the global one are each called once, and the listener for "67890" is not called. A listener registered in several ways still gets one call per batch, and none in later batches after removeListener. It is also worth checking that a callback can remove itself, and that a second thread can register while a callback is deliberately held up, since that last case is the one the present locking would block.

@@ -4,9 +4,9 @@
  * initializes the static CachedContacts on first use and registers for phone-contact changes; each
  * change re-queues an update for every cached Contact. Updates that miss while ContactsCache is
  * still unloaded are pushed to a single worker thread, which runs queued tasks in insertion order.
- * Any update that alters a contact raises a shared flag. The worker reads and clears that flag
- * when its queue drains or after a long run of tasks, and calls every UpdateListener on its own
- * thread.
+ * Any update that alters a contact records its number. When its queue drains or after a long run
+ * of tasks, the worker takes the recorded numbers and, on its own thread, calls the listeners of
+ * those numbers and the listeners registered for every contact.
  */
 package com.ixvono.business.contact.model;
 
@@ -47,10 +47,16 @@
    */
   private static final HashSet<UpdateListener> mListeners = new HashSet<UpdateListener>();
   /**
-   * Raised by updateContact and updateContactByDb when a lookup changed a contact, and
-   * read-and-reset by notifyUpdate; every access holds lock.
-   */
-  private static Boolean mNeedNotify = false;
+   * Listeners that watch single numbers, each with the numbers it watches; guarded by the monitor
+   * of mListeners.
+   */
+  private static final HashMap<UpdateListener, HashSet<String>> mNumberListeners =
+          new HashMap<UpdateListener, HashSet<String>>();
+  /**
+   * Numbers of the contacts that a lookup changed since notifyUpdate last took and cleared them;
+   * every access holds lock.
+   */
+  private static final HashSet<String> mChangedNumbers = new HashSet<String>();
   private static Object lock = new Object();
   private BaseContact baseContact;
 
@@ -69,6 +75,41 @@
 
   public interface UpdateListener {
     public abstract void onUpdate();
+  }
+
+  /**
+   * Registers l for changes to any contact; onUpdate is called on the worker thread.
+   */
+  public static void addListener(UpdateListener l) {
+    synchronized (mListeners) {
+      mListeners.add(l);
+    }
+  }
+
+  /**
+   * Registers l for changes to one number only, and may be called again to watch further numbers.
+   * The number must be the same text that is passed to get; null counts as "".
+   */
+  public static void addListener(UpdateListener l, String number) {
+    synchronized (mListeners) {
+      HashSet<String> watched = mNumberListeners.get(l);
+      if (watched == null) {
+        watched = new HashSet<String>();
+        mNumberListeners.put(l, watched);
+      }
+      watched.add(emptyIfNull(number));
+    }
+  }
+
+  /**
+   * Drops every registration of l. A notification that is already under way may still call it
+   * once more.
+   */
+  public static void removeListener(UpdateListener l) {
+    synchronized (mListeners) {
+      mListeners.remove(l);
+      mNumberListeners.remove(l);
+    }
   }
 
   /**
@@ -329,9 +370,7 @@
         }
 
         if (changed) {
-          synchronized (lock) {
-            mNeedNotify = true;
-          }
+          markChanged(c);
         }
 
       }
@@ -360,11 +399,19 @@
           }
         }
         if (changed) {
-          synchronized (lock) {
-            mNeedNotify = true;
-          }
-        }
-
+          markChanged(c);
+        }
+
+      }
+    }
+
+    /**
+     * Records the number of a changed contact for the next notifyUpdate.
+     */
+    private void markChanged(Contact c) {
+      String number = emptyIfNull(c.getNumber());
+      synchronized (lock) {
+        mChangedNumbers.add(number);
       }
     }
 
@@ -410,7 +457,7 @@
             }
 
             // Listeners therefore fire when the queue empties or every 501 tasks in a long run.
-            // Nothing is called if no update raised mNeedNotify.
+            // Nothing is called if no update recorded a changed number.
             if (iCount > 500) {
               iCount = 0;
               notifyUpdate();
@@ -420,27 +467,36 @@
       });
 
       /**
-       * Reads and clears the flag in one locked step, so any number of changes in a batch produce
-       * a single onUpdate per listener.
+       * Takes and clears the changed numbers in one locked step, so any number of changes in a
+       * batch produce a single onUpdate per listener.
        */
       private void notifyUpdate() {
 
-        boolean changed;
+        HashSet<String> numbers;
         synchronized (lock) {
-          changed = mNeedNotify;
-          mNeedNotify = false;
-
-        }
-        if (changed) {
-          synchronized (mListeners) {
-            // Iterates a clone, so a listener that adds or removes listeners during onUpdate does
-            // not disturb the loop.
-            HashSet<UpdateListener> copy = (HashSet<UpdateListener>) mListeners.clone();
-            for (UpdateListener l : copy) {
-              l.onUpdate();
+          if (mChangedNumbers.isEmpty()) {
+            return;
+          }
+          numbers = new HashSet<String>(mChangedNumbers);
+          mChangedNumbers.clear();
+        }
+
+        HashSet<UpdateListener> targets;
+        synchronized (mListeners) {
+          targets = new HashSet<UpdateListener>(mListeners);
+          for (UpdateListener l : mNumberListeners.keySet()) {
+            for (String number : mNumberListeners.get(l)) {
+              if (numbers.contains(number)) {
+                targets.add(l);
+              }
             }
-
-          }
+          }
+        }
+
+        // Runs outside the monitor, so a slow onUpdate does not block threads that add or remove
+        // listeners.
+        for (UpdateListener l : targets) {
+          l.onUpdate();
         }
       }
 
